When nobody is logged in, the "is this me" check can still say yes: an unset user id of 0 matches a session uid of 0. Profile screens and user cards may then treat a stranger or unloaded user as the viewer's own account. Without a logged-in user, the answer should always be no.

isSelf compares the session uid with the given userId and nothing more. The comment above the comparison already admits the consequence: there is no uid > 0 guard, so userId 0 matches whenever the session uid is 0. Zero is also what a long field holds before anything is assigned to it, so an id that has not been loaded yet can meet a session without a user, and the method reports a match between two absent values.

This matters because callers branch on the result. The profile header delegates call isSelf(userId) and the user info card calls isSelf(followUserId), so a false yes probably sends them down the own-account path. I would rather settle it inside isSelf than ask each caller to check the login state first. The comment also says that isLoginUser differs precisely by having the guard, so having isSelf return isLoginUser(userId) gives both names one rule. Copying the guard into isSelf would work too, but it leaves two comparisons that can drift apart again. The method name and signature stay, so callers compile as they do now.

With a session uid of 0 and userId 0, the present comparison is 0 == 0 and gives true; afterwards it gives false, because 0 fails the guard. With a session uid of 42, userId 42 gives true both before and after, and userId 7 gives false both times. A negative session uid can no longer match an equal id either, which fits the same rule. The only results that move are matches where the session uid is not positive.

A test should pin the 0 and 0 case as false, plus one matching and one differing id under a positive uid. The comment describing the missing guard becomes untrue and has to go. The file's opening comment promises a logged-out result only for relation checks, so it should state the same for id comparisons. Whether a caller leans on the old match for logged-out visitors still has to be checked, though that would be an odd thing to depend on.

@@ -2,7 +2,8 @@
  * Helpers tied to the logged-in user from the session database. They open an image preview of a
  * user's photos, check follow and message-ban relations from the current user to another, and
  * compare ids with the session uid. Relation checks return false when no user is logged in or no
- * relation is stored.
+ * relation is stored. Id comparisons also return false when no user is logged in, whatever id is
+ * passed.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -101,10 +102,12 @@
         return isProgramMsgBanned;
     }
 
+    /**
+     * Gives the same answer as isLoginUser. A logged-out session has no self, so an unset userId
+     * of 0 never matches it.
+     */
     public static boolean isSelf(long userId) {
-        // Has no uid > 0 guard, unlike isLoginUser, so userId 0 matches whenever the session uid
-        // is 0.
-        return SessionDbHolder.getSessionDb().getUid() == userId;
+        return isLoginUser(userId);
     }
 
     public static boolean isAccountAvailable() {
